Segments built from an icon/label pair can't currently show both halves together. The ready-made pair content draws the label and ignores the drawable, and the icon-only sample draws the drawable and ignores the label. Anyone who wants an icon in front of its text has to build that layout by hand, and the sample screen has nothing to compare it against. Please offer reusable segment content that shows the icon followed by its label, and add a control using it to the sample screen. The existing text-only and icon-only controls must keep looking and behaving as they do now.

The content lambdas here take one item and draw what goes inside a segment. lambda_1 takes a Pair<Int, TextUi>, and its own KDoc says that only item.second is drawn while the drawable id in item.first is ignored. The icon-only control does the reverse: it loads item.first through painterResource and puts nothing but an Image in the segment. So the pair type carries an icon and a label, yet no content in this object draws the two side by side.

The cause is simply that each content was written for one half of the pair. The data needs no change, because the drawable id and the TextUi already arrive together in the same item. What is missing is a layout that places one before the other, plus a sample that shows the result. That keeps the work on the drawing side, and the pair type can stay exactly as it is.

The first shortcut I consider is making lambda_1 draw the icon as well. I reject it because lambda_1 is internal, so other code in the module may pass it as content, and every such control would suddenly gain an icon. The existing text-only sample also passes content = lambda_1, and it has to keep its present look. A separate lambda_4 with the same function type as lambda_1 leaves that choice to the caller.

A flag on lambda_1 doesn't fit either. Its type is @Composable (Pair<Int, TextUi>) -> Unit, and that is the shape handed over as content. A second parameter would change the type and break the assignment. Keeping lambda_4 at exactly the same type means that it can go wherever lambda_1 goes today, and switching a control from text to icon and text is a matter of naming the other lambda.

For the label itself I call lambda_1 from inside lambda_4 instead of repeating the TextUiCompose call. The header describes that label as single-line, bold and in the accent text colour, and I want the version beside an icon to match it. Reusing lambda_1 means that a later change to the label style reaches both contents. It also makes the relation between them plain: lambda_4 is lambda_1 with an icon in front.

The icon needs an Image with a painter, a size and a ColorFilter, which is the same set of arguments that the icon-only control already spells out. Writing that a second time would leave two places that have to agree on tinting and on contentDescription. I therefore move it into a private composable, SegmentIcon, which takes the drawable id, the tint and a modifier. The modifier carries the size, because the two uses need different sizes: 18.dp beside a label and 34.dp when the icon stands alone.

The tint is a deliberate choice. In the icon-only control the colour depends on the selection. In lambda_4 the content receives only the item, so it can't know whether its segment is selected. The label is drawn in accentText whatever the selection is, so an icon in the same colour reads as part of the label. Selection-dependent tinting would need a lambda that captures the selection state, and that lambda couldn't be shared between controls. I use accentText for both halves.

For layout I use a Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically. Without the vertical alignment, the Row would put both children at the top, and an 18.dp icon would probably sit visibly off from the 13-point text line. Row measures its unweighted children in order, so the icon takes its width first and the label gets what is left. A long label therefore gives up space before the icon does, and lambda_1 still limits it to one line. In a right-to-left layout Row mirrors its children, so the icon stays on the leading side.

A concrete item makes the difference clear. Take a pair whose first is R.drawable.ic_brush and whose second is some label. With lambda_1 the segment shows the label alone, and ic_brush is never loaded. With lambda_4 the same pair gives the brush icon at 18.dp in accentText, a 6.dp gap, and then the identical label. The content needs 24.dp more width than the text alone, provided that the segment has that room.

The icon-only control must come out unchanged, so I check the same drawable there. With ic_brush selected, the existing comment says that the brush icon gets accentText and the erase icon gets tint. The code that picks the colour stays where it is, and its result is passed on as the tint argument. The size is still 34.dp, the contentDescription is still null, and the colour still goes through ColorFilter.tint. Only the place where the Image call and painterResource live is different.

Accessibility deserves a moment, since SegmentIcon hard-codes a null contentDescription. Beside a label that is right, because the text already names the segment and a description on the icon would make a screen reader say it twice. On its own, the icon still has no spoken text, which is how the icon-only control already behaves. Giving that control a spoken name is a separate question about which words to use, so I leave it alone and keep the comment that points out the gap.

In the sample screen I put the new control directly after the text-only one and give it the same twoSegments list. The two then sit next to each other with identical labels, and the icon is the only intended difference in their content. The selection is not shared: selectedIconLabelSegment is its own remembered state, starting at twoSegments.first(). Choosing the second segment in the new control therefore leaves the text-only control on whatever it had selected.

Several comments have to follow. The header speaks of three stacked controls and two item lambdas, and it says that each control keeps its own list, which stops being true once two controls read one list. The KDoc on lambda_1 refers to the two-segment control, which becomes ambiguous with a second one on the screen. The line above lambda_3 lists the kinds of segment on show, so it should name the new kind too.

A Compose UI test could pin this down without touching pixels. Rendering lambda_4 with one pair should give a node with the label text and no second spoken name from the icon. On the sample screen, the labels of twoSegments should each appear twice, and selecting in one of the two controls should not move the other. The centring, the gap and the unchanged icon-only control are better covered by a screenshot comparison. It also remains to check that SegmentedControl gives a segment enough height for an 18.dp icon, which it probably does, since the icon-only control already holds 34.dp ones.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that draw segment content for SegmentedControl, plus a demo layout that
- * stacks three such controls. The two item lambdas draw a single-line bold label in the accent
+ * stacks four such controls. Two of the item lambdas draw a single-line bold label in the accent
  * text colour: one from the TextUi half of an icon/label pair, the other from a plain String
- * converted with toTextUi. Each control in the demo keeps its list and its current selection in
+ * converted with toTextUi. A third draws the icon of a pair in front of that label. The first two
+ * demo controls read the same list of pairs. Each control keeps its current selection in
  * remembered state. Its callback writes the chosen item back into that state, which recomposes the
  * control with the new selection.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,8 +37,9 @@
 object `ComposableSingletons$SegmentedButtonKt` {
 
     /**
-     * Only item.second is drawn and the drawable id in item.first is ignored, so the two-segment
-     * control shows text alone.
+     * Only item.second is drawn and the drawable id in item.first is ignored, so a control that is
+     * given this lambda as its content shows text alone. lambda_4 calls it to draw the label beside
+     * an icon.
      */
     internal var lambda_1: @Composable (Pair<Int, TextUi>) -> Unit = { item ->
         TextUiCompose(
@@ -59,7 +63,42 @@
         )
     }
 
-    // Sample screen showing the segmented controls with two, three and icon-only segments
+    /**
+     * Draws a segment icon in a single colour, with the size taken from the modifier.
+     *
+     * The icon has no contentDescription. Beside a label it is decoration, and the label is what
+     * gets read out. A segment that holds nothing but this icon has no spoken text.
+     */
+    @Composable
+    private fun SegmentIcon(drawableId: Int, tint: Color, modifier: Modifier) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    /**
+     * Draws both halves of the pair: the drawable from item.first, then the label exactly as
+     * lambda_1 draws it. The icon uses the label's colour in every segment, because the content
+     * receives only the item and not whether it is selected.
+     */
+    internal var lambda_4: @Composable (Pair<Int, TextUi>) -> Unit = { item ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SegmentIcon(
+                drawableId = item.first,
+                tint = ArtaTheme.colors.accentText,
+                modifier = Modifier.size(18.dp),
+            )
+            lambda_1(item)
+        }
+    }
+
+    // Sample screen showing the segmented controls with text, icon-and-label and icon-only segments
     internal var lambda_3: @Composable () -> Unit = {
         Box {
             Column(
@@ -86,6 +125,19 @@
                     ArtaTheme.shapes.corner10,
                     ArtaTheme.shapes.corner8,
                     content = lambda_1,
+                )
+
+                // Same pairs as the control above, so the two can be compared with and without the
+                // icon. The list is shared but the selection is not, so choosing a segment in one
+                // control leaves the other as it is.
+                var selectedIconLabelSegment by remember { mutableStateOf(twoSegments.first()) }
+                SegmentedControl(
+                    twoSegments,
+                    selectedIconLabelSegment,
+                    { selectedIconLabelSegment = it },
+                    ArtaTheme.shapes.corner10,
+                    ArtaTheme.shapes.corner8,
+                    content = lambda_4,
                 )
 
                 val threeSegments = remember { listOf("Foo", "Bar", "Some very long string") }
@@ -119,8 +171,6 @@
                     0.dp,
                     ArtaTheme.colors.tint30,
                 ) { item ->
-                    val iconModifier = Modifier.size(34.dp)
-                    val painter = painterResource(item.first)
                     // The check compares drawable ids rather than whole pairs. With ic_brush
                     // selected, the brush icon gets accentText and the erase icon gets tint.
                     // Because this lambda reads selectedCycleSegment, it recomposes when the
@@ -130,13 +180,12 @@
                     } else {
                         ArtaTheme.colors.accentText
                     }
-                    // A null contentDescription gives the icon no accessibility label, so the
-                    // segment carries no spoken text.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = iconModifier,
-                        colorFilter = ColorFilter.tint(tint),
+                    // SegmentIcon sets no contentDescription and there is no label beside it here,
+                    // so the segment carries no spoken text.
+                    SegmentIcon(
+                        drawableId = item.first,
+                        tint = tint,
+                        modifier = Modifier.size(34.dp),
                     )
                 }
             }
